The coupon model only stores text. Every screen that wants to know whether a coupon can be used for an order has to decide alone what the status means, parse the amounts and parse the validity times. The status is also inconsistent today. The field comment promises the codes "1", "2" and "3", but the list screen compares it with the labels 已使用 and 已过期. The model should answer these questions itself: the coupon's state in either form, whether an order total reaches the threshold, what the total becomes after the reduction, and whether the coupon is usable at a given moment. Existing getters must keep returning exactly what was set.

Today the class is a flat holder of fifteen strings. Its header comment says so plainly: it has no logic beyond getters and setters, and no method relates one field to another. The field comments add to this. The four time fields are never parsed, so there is no expiry check. The threshold and reduction amounts are never parsed or compared. The status is stored without validation. That was a deliberate description of the class, but it means the coupon's own rules live nowhere in particular. Any caller that wants to apply a coupon has to rebuild them.

The status field is the sharpest part of the problem. Its comment lists the states as "1" for unused, "2" for used and "3" for expired, and the comment above the field says readers compare against those three codes. The list adapter, however, compares getSstatus() with the strings 已过期 and 已使用. So the value arriving from the server is probably the label at least some of the time. A reader that follows the comment and checks for "3" would then treat an expired coupon as something else entirely. Neither reading is wrong by itself, but the model gives no single place that says what the coupon's state is.

The amounts have a quieter problem. The comment itself points out that an order total of 100 against an nfull_amount of "100" needs both sides converted first. Converting naively is easy to get wrong. A string comparison of "100" with "100.00" fails, and a double comparison brings rounding into money. Nothing in the class stops each caller from picking its own approach.

What I want is for the model to interpret its own fields while leaving the raw getters exactly as they are. The adapter splits getDstart_time() and getDend_time() on spaces, tests getScontent() against the empty string and compares getSstatus() with labels. All of that has to keep working byte for byte. So I keep every field, getter and setter untouched and put the interpretation in new methods next to them.

For the status I add public constants STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED holding "1", "2" and "3", plus private label constants for 未使用, 已使用 and 已过期. A private statusCode() trims sstatus and maps a label to its code; anything else it returns as trimmed. isUnused(), isUsed() and isExpired() then compare that code with the constants. A coupon whose sstatus is "已过期" and one whose sstatus is "3" both answer true from isExpired(). A null, an empty string or an unknown value like "9" answers false to all three. That matches the existing promise that the setter stores anything. I considered normalising the value inside setSstatus instead. That would change what getSstatus() returns and break the adapter's label comparison, so the normalisation stays on the read side.

For the amounts a private static toAmount() turns a string into a BigDecimal after trimming. It returns null for null input and for anything BigDecimal refuses, and an empty string falls in that case because the constructor throws NumberFormatException for it. BigDecimal rather than double keeps the money exact. compareTo rather than equals means "100" and "100.00" count as equal amounts. meetsThreshold(BigDecimal) is true only when the total is non-null, the threshold reads as a number and the total compares greater than or equal to it. The comparison is at least, not strictly greater, because 满100 means an order of exactly 100 qualifies.

applyTo(BigDecimal) gives the total after the reduction and clamps at zero, so a coupon larger than the order never yields a negative amount. When the threshold is not met, or the reduction is missing, unreadable or negative, it returns the total it was given unchanged. A negative reduction would otherwise increase the price. This method deliberately looks only at the amounts and not at status or time. A cart preview may want to show what a coupon would save even when it does not apply yet, and the combined check lives separately.

For time I parse dstart_time and dend_time with the pattern yyyy-MM-dd HH:mm:ss. The adapter splits these strings on a space into date and time, so this is probably the shape the server sends. The parser is non-lenient and is created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. parse(String) reads a leading prefix, so a value with a trailing ".0" fraction still parses. A value that does not read at all yields null. Parsing happens in the device's default time zone, and that is probably right because these are local wall-clock times for the user.

isUsableAt(Date) is true only when the coupon is unused, the moment is non-null, the moment is not before the start and it is strictly before the end. The end is exclusive, so a coupon ending at 23:59:59 is still usable right up to that second's start but not at it or a moment after. An unreadable start or end leaves that side of the window open rather than locking the coupon out. The status is the authoritative gate, and a malformed timestamp should not silently hide a coupon the server says is unused. isApplicableTo(BigDecimal, Date) combines isUsableAt with meetsThreshold, which is the single question a checkout screen actually needs answered.

To make one example concrete, take nfull_amount "100", nreduct_amount "20" and sstatus "1". Today a caller holds three strings and has nothing to ask. With the new methods, meetsThreshold of 120 is true and applyTo(120) returns 100. meetsThreshold of 99.5 is false, and applyTo(99.5) hands back 99.5 untouched. With nreduct_amount "150" and a total of 120, applyTo returns zero rather than minus 30. With sstatus "已使用", isUsed() is true and isApplicableTo is false whatever the amounts say.

A second example concerns the window. Take dstart_time "2024-06-01 00:00:00", dend_time "2024-06-30 23:59:59" and status "1". A moment of 2024-06-15 noon is usable. A moment of 2024-07-01 00:00:00 is not before the end, so isUsableAt is false even though the status still says unused. That covers the usual case where the server has not yet flipped a just-expired coupon to 3.

The comments have to follow the code. The header no longer claims there is no logic. It now says the getters return text unchanged and the class additionally interprets status, amounts and the validity window. The time-field comment no longer says nothing is parsed. The amount comment now explains decimal parsing and that unreadable text counts as missing. The status comment now says the value may be a code or a label and that the three predicates accept both. The new imports are BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Both spellings of each status should be checked, and null, empty and unknown statuses should give false from all three predicates. On the amounts, "100" against 100.00 should meet the threshold, 99.99 should not, a non-numeric threshold should never qualify, applyTo should clamp at zero, and a negative reduction should leave the total unchanged. On the window, the exact start instant should be usable and the exact end instant should not. Unparseable times should leave the window open, and a used coupon should be unusable inside its window. Finally, every getter should still return the raw string after these calls, so the list screen sees no difference.

@@ -1,10 +1,17 @@
 /*
- * Holds one user coupon as fifteen string fields, with a getter and setter each and no other
- * logic. Times, amounts, identifiers and the status code are all kept as text exactly as set. No
- * method here relates one field to another, for instance status to use time or to the order
- * fields.
+ * Holds one user coupon as fifteen string fields, with a getter and setter each. Times, amounts,
+ * identifiers and the status are all kept as text exactly as set, and the getters return them
+ * unchanged. On top of that the class reads the text: it maps the status to one of the three
+ * states whether it arrives as a code or a label, parses the amounts and the validity window, and
+ * answers whether the coupon can be applied to an order total at a given moment.
  */
 package com.lanvanor.mode;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 	我的优惠券
@@ -12,8 +19,17 @@
 
 public class MycouponsInfo {
 
-	/**
-	 * None of the four time fields is parsed, so this class does no date ordering or expiry check.
+	public static final String STATUS_UNUSED = "1";
+	public static final String STATUS_USED = "2";
+	public static final String STATUS_EXPIRED = "3";
+	private static final String LABEL_UNUSED = "未使用";
+	private static final String LABEL_USED = "已使用";
+	private static final String LABEL_EXPIRED = "已过期";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Kept as text. The start and end times are parsed on demand as yyyy-MM-dd HH:mm:ss in the
+	 * default time zone; a value that does not read that way leaves that side of the window open.
 	 */
 	private String dend_time;//结束时间
 	private String dget_time;//领取时间
@@ -21,9 +37,9 @@
 	private String duse_time;//使用时间
 	private String ncoupon_id;//优惠券编号
 	/**
-	 * Both the threshold and the reduction amounts are strings, and nothing here parses or
-	 * compares them. A check such as an order total of 100 against nfull_amount "100" needs both
-	 * values converted first.
+	 * Both the threshold and the reduction amounts are kept as strings. They are parsed as decimals
+	 * when needed, so an order total of 100 meets an nfull_amount of "100" or "100.00"; text that is
+	 * not a number counts as missing.
 	 */
 	private String nfull_amount;//满金额
 	private String norder_id;//订单编号
@@ -35,8 +51,9 @@
 	private String slogin_name;//手机号
 	private String sorder_num;//订单编码
 	/**
-	 * Held as text and not validated, because setSstatus stores any string or null unchanged.
-	 * Readers therefore compare with "1", "2" or "3" rather than relying on it being one of them.
+	 * Held as text and not validated, because setSstatus stores any string or null unchanged. It may
+	 * arrive as a code ("1", "2", "3") or as its label; isUnused, isUsed and isExpired accept both,
+	 * and any other value is none of the three.
 	 */
 	private String sstatus;//状态(1:未使用；2：已使用；3：已过期)
 	public String getDend_time() {
@@ -63,6 +80,25 @@
 	public String getNreduct_amount() {
 		return nreduct_amount;
 	}
+	/**
+	 * True when the total reaches the threshold; a null total or an unreadable threshold never does.
+	 */
+	public boolean meetsThreshold(BigDecimal orderTotal) {
+		BigDecimal full = toAmount(nfull_amount);
+		return orderTotal != null && full != null && orderTotal.compareTo(full) >= 0;
+	}
+	/**
+	 * The total after the reduction, never below zero. Only the amounts are checked here; the total
+	 * comes back unchanged when the threshold is not met or the reduction is unreadable or negative.
+	 */
+	public BigDecimal applyTo(BigDecimal orderTotal) {
+		BigDecimal reduct = toAmount(nreduct_amount);
+		if (reduct == null || reduct.signum() < 0 || !meetsThreshold(orderTotal)) {
+			return orderTotal;
+		}
+		BigDecimal rest = orderTotal.subtract(reduct);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
 	public String getNuc_id() {
 		return nuc_id;
 	}
@@ -84,6 +120,60 @@
 	public String getSstatus() {
 		return sstatus;
 	}
+	public boolean isUnused() {
+		return STATUS_UNUSED.equals(statusCode());
+	}
+	public boolean isUsed() {
+		return STATUS_USED.equals(statusCode());
+	}
+	public boolean isExpired() {
+		return STATUS_EXPIRED.equals(statusCode());
+	}
+	/**
+	 * True when the coupon is unused and the moment lies from its start up to, but not at, its
+	 * end. A start or end that cannot be read leaves that side of the window open.
+	 */
+	public boolean isUsableAt(Date when) {
+		if (when == null || !isUnused()) {
+			return false;
+		}
+		Date start = parseTime(dstart_time);
+		Date end = parseTime(dend_time);
+		return (start == null || !when.before(start)) && (end == null || when.before(end));
+	}
+	public boolean isApplicableTo(BigDecimal orderTotal, Date when) {
+		return isUsableAt(when) && meetsThreshold(orderTotal);
+	}
+	private String statusCode() {
+		String s = sstatus == null ? null : sstatus.trim();
+		if (LABEL_UNUSED.equals(s)) {
+			return STATUS_UNUSED;
+		} else if (LABEL_USED.equals(s)) {
+			return STATUS_USED;
+		} else if (LABEL_EXPIRED.equals(s)) {
+			return STATUS_EXPIRED;
+		}
+		return s;
+	}
+	private static BigDecimal toAmount(String value) {
+		try {
+			return value == null ? null : new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	public void setDend_time(String dend_time) {
 		this.dend_time = dend_time;
 	}
